The two callbacks in the interbank payee lookup listener are harder to read than they need to be. The failure path mixes TMX profiling, dialog handling and error routing in one method, and picks the error route through nested ifs with an early return. The success path buries four view updates inside a conditional. I want each callback to read as a short outline of what happens, with the error-code test and the payee application each stated once under a clear name. Every observable behaviour and its order must stay exactly as it is today.

Today `onFailed` does three things in one run of statements. It builds an anonymous `TMXProfileCompleteListener` inline and passes it to `TMXUtils.tmxProfile`, hides the fragment's progress dialog, and then chooses between two outcomes. That choice is written as an outer null check on `wsServiceError.errorCode`, an inner `equalsIgnoreCase` against `StringDecoder.decode(12088)`, and a `return` inside it. The fall-through call to `InterbankPayeeView.handleError` covers both the null case and the non-matching case. It works, but the reader has to trace the early return to see that the alert and `handleError` exclude each other. A comment is also needed to explain that a null code reaches `handleError`.

`onResult` first applies the soft-token guard and returns early if it fails. Then, inside `if (payeeVO != null)`, it casts and assigns the result to `view.payeeVO`, puts it into the fragment's payee data under `StringDecoder.decode(12089)`, sends message 0 to `view.handler`, and hides the progress dialog. Those four statements are one step, applying a payee to the view, but nothing names them as such.

I plan to pull the pieces into private helpers. A `startTmxProfile` method holds the anonymous listener whose completion only logs. A static `isJBRootError` returns the combined null-and-match condition as one boolean expression. An `applyPayee` method takes the already-cast `ThirdPartyPayeeVO` and performs the four updates in their current order. With the condition named, `onFailed` can use a plain if/else between `CommonUtil.showAlertJBRoot` and `handleError`. The early return and the nested block both go away.

I considered merging the soft-token guard with the null check into one early return, for example returning when the payee is null or the check fails. I am rejecting that because it would change behaviour. Today `isSoftTokenStatusAvailable` is called even when the result is null, and that call probably has side effects on the fragment, such as showing a prompt. Short-circuiting on null first would skip it. The guard and the null check therefore stay separate and in the same order. I also considered folding the two `hideProgressDialog` calls into one helper. They sit at different points in their flows, though: before error routing in one case, after the handler message in the other. A shared helper would save almost nothing, so both stay where they are.

Now the edge cases. The `&&` in `isJBRootError` short-circuits, so a null `errorCode` never reaches `equalsIgnoreCase`. That preserves today's null safety. The cast to `ThirdPartyPayeeVO` moves to the call site of `applyPayee`, and it still runs before any view field changes. A result of the wrong type would throw a `ClassCastException` with the view untouched, exactly as now. `applyPayee` still puts `view.payeeVO` into the payee data after assigning it, so the stored object is the same one. The comment about the handler running message 0 later, after the dialog is hidden, moves into `applyPayee` and stays true there. The failure-path comment about null codes gets reworded, because the early return it implicitly relied on is gone. The class is still constructed the same way from `InterbankPayeeView`, so the caller that passes `new InterbankPayeeListener(self)` compiles unchanged, and the public `view` field stays.

Here are two inputs traced through both versions. First, an error whose `errorCode` is null. Today the outer if is skipped and `handleError(view, wsServiceError)` runs after the TMX profile starts and the dialog is hidden. With the new lines, `isJBRootError` returns false and the else branch calls `handleError`, after the same two prior steps. Second, an error whose code equals the decoded 12088 value but differs in letter case. Today `equalsIgnoreCase` matches, `showAlertJBRoot` receives the parent activity and `errorMessage`, and the method returns without `handleError`. With the new lines the helper returns true, the alert branch runs, and the else branch is skipped. The outcome is identical.

A test should pin down four behaviours. With a null code, only `handleError` is invoked. With the matching code in mixed case, only the alert is shown. With a failed soft-token check, `onResult` leaves `view.payeeVO` and the payee data untouched even for a non-null result. With a successful check and a non-null result, the payee is stored, message 0 is sent, and the dialog is hidden, in that order.

@@ -30,25 +30,31 @@
         this.view = view;
     }
 
-    @Override
-    public void onFailed(WSServiceError wsServiceError) {
+    private void startTmxProfile() {
         TMXUtils.tmxProfile(new TMXProfileCompleteListener() {
             @Override
             public void profileComplete() {
                 Log.d(StringDecoder.decode(24647), StringDecoder.decode(24648));
             }
         });
+    }
+
+    private static boolean isJBRootError(WSServiceError wsServiceError) {
+        return wsServiceError.errorCode != null
+            && wsServiceError.errorCode.equalsIgnoreCase(StringDecoder.decode(12088));
+    }
+
+    @Override
+    public void onFailed(WSServiceError wsServiceError) {
+        startTmxProfile();
 
         view.getPayeeFragment().hideProgressDialog();
-        // A null error code skips straight to handleError, as does any code other than the one
-        // matched.
-        if (wsServiceError.errorCode != null) {
-            if (wsServiceError.errorCode.equalsIgnoreCase(StringDecoder.decode(12088))) {
-                CommonUtil.showAlertJBRoot(InterbankPayeeView.getParentActivity(view), wsServiceError.errorMessage);
-                return;
-            }
+        // A null error code goes to handleError, as does any code other than the one matched.
+        if (isJBRootError(wsServiceError)) {
+            CommonUtil.showAlertJBRoot(InterbankPayeeView.getParentActivity(view), wsServiceError.errorMessage);
+        } else {
+            InterbankPayeeView.handleError(view, wsServiceError);
         }
-        InterbankPayeeView.handleError(view, wsServiceError);
     }
 
     @Override
@@ -60,14 +66,17 @@
             return;
         }
         if (payeeVO != null) {
-            view.payeeVO = (ThirdPartyPayeeVO) payeeVO;
-            view.getPayeeFragment().getPayeeData().put(StringDecoder.decode(12089), view.payeeVO);
-            // The handler runs message 0 later on its looper, so the dialog is hidden before that
-            // handling actually executes.
-            view.handler.sendEmptyMessage(0);
-            view.getPayeeFragment().hideProgressDialog();
+            applyPayee((ThirdPartyPayeeVO) payeeVO);
         }
+    }
 
+    private void applyPayee(ThirdPartyPayeeVO payee) {
+        view.payeeVO = payee;
+        view.getPayeeFragment().getPayeeData().put(StringDecoder.decode(12089), view.payeeVO);
+        // The handler runs message 0 later on its looper, so the dialog is hidden before that
+        // handling actually executes.
+        view.handler.sendEmptyMessage(0);
+        view.getPayeeFragment().hideProgressDialog();
     }
 
 }
